In the date picker, the arrows only move one month at a time, so finding older recordings means tapping through every empty month with no hint of whether anything lies further on. Holding an arrow should take the user straight to the nearest month in that direction that has recordings. Once recordings are loaded, an arrow with none further its way should look faint. A tap must still move one month, and so must a hold when nothing is recorded further that way. With no recordings loaded, the picker should look and behave as it does today.

The picker exists to help someone find a day with recordings, and the calendar already gets what it needs to mark those days: loadRecordSchedule turns each event into a Calendar and stores it in mMap. That knowledge only ever reaches the dots. Moving about the calendar ignores it, since the previous arrow does no more than call scrollToPre(true), and the next arrow is presumably its mirror image.

The cost shows when recordings are sparse. Suppose the picker opens on June 2024 and the recorded days fall in March 2024 and November 2023. Today the user taps back three times to see the March dots, then four more times to reach November. Nothing says whether a further tap is worth making, so somebody who stops at April may well conclude that there is nothing older.

I want the arrows to use the record days without changing what a tap does. A tap that skipped empty months would be the shorter route, but it would take away the plain month step that people rely on for reaching a day without a dot. A long press is a gesture the arrows do not use for anything of their own, so it can carry the jump and leave the tap alone.

To find the nearest month I need the recorded months in order, and mMap is keyed by each day's toString(), which is no good for ordering questions. Scanning all its values on each press would work, but a TreeSet of month numbers filled in the same loop answers both directions directly through lower and higher. Its duplicates collapse by themselves, so thirty recorded days in one month become one entry. It is cleared on every load, as a second load must not leave months from the first behind.

The month number is year times twelve plus month minus one, with month running from 1 to 12. June 2024 becomes 24293, March 2024 becomes 24290 and November 2023 becomes 24286. December and the January after it are then neighbours, so no code has to treat the turn of the year as special.

I also need to know which month is on display. The title is written in two places with the same expression, once when the dialog starts and once from onMonthChange. Those are exactly the moments when the shown month changes, so I bring them together in one helper that sets the title, records the month number and refreshes the arrows. The title text is built from the same expression as before, so June 2024 still reads 2024-06.

For the jump itself, scrollToCalendar is tempting because it takes a date. But it wants a day as well as a month, and the picker already uses it to return to the selected day, so it probably moves the selection too. A jump that quietly picks a recorded day, or reports one to the select listener, is not what the user asked for by looking around. Stepping with scrollToNext and scrollToPre keeps a hold equivalent to several taps, whatever a tap does to the selection.

The steps pass false where the taps pass true, so the months in between are not animated. After each step I read the shown month again and stop when it reaches the target. This relies on onMonthChange being delivered during the scroll call, which is how pager-based calendars normally behave but still has to be checked against this calendar widget. If the report came late, the loop would stop after one step, which is a weak jump but a harmless one.

The same check covers the ends of the calendar's range. If a record day lies outside the months the calendar can show, a step leaves the shown month unchanged and the loop ends at the last reachable month. Counting the steps up front and firing them all would be simpler, but it would trust the title's month even when the calendar never managed to scroll there, and could overshoot badly. Comparing after each step corrects itself.

With the June example, holding the previous arrow asks for the nearest number below 24293 and gets 24290, so the title ends at 2024-03. Holding it again gives 24286 and 2023-11. Under the present code each of those holds is just a slow click: it takes effect on release and moves a single month, so the first one ends at 2024-05.

A hold with nothing further in that direction needs a decision. In November 2023 there is no lower entry, and the long-click handler returns false, so Android treats the release as an ordinary click and the calendar goes to October. That is what a hold does today, and it is also what happens when no recordings have been loaded, because the set is then empty. Returning true there would make a slow press do nothing at all, which would feel like a broken button.

The faint look tells the user when a hold has nowhere to go. An arrow drops to an alpha of 0.3 only if some months are recorded and none lies beyond the shown one. In June 2024 the next arrow is therefore faint and the previous one is at full strength; in March both recorded directions are judged afresh, so next is still faint and previous is not. I leave the arrows enabled, since tapping into an empty month stays legitimate. With an empty set both are at full strength, because no loaded data is not evidence that nothing was recorded.

Timing matters because records may arrive before or after the dialog appears. The months are gathered as soon as loadRecordSchedule runs, without touching any view, so an early load is safe. The arrows pick it up when the dialog starts and the month is shown. For a load while the dialog is showing, I refresh the arrows in the same posted runnable that applies the dots, so the marks and the arrows change together. Both long-click listeners are attached when the views are set up, and the click handlers that the binding class calls by name, onPreviousClicked and onNextClicked, keep their names and signatures.

A test should load days in November 2023 and March 2024, open on June 2024 and check that two holds of the previous arrow give 2024-03 and then 2023-11, and that a third hold moves one month. It should check the alpha of both arrows at each stop, that a tap always moves one month, and that loading a null or empty list brings both arrows back to full strength. A pair of months in December and January is worth including to pin down the year boundary, along with a second load that drops a month recorded in the first.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class DatePickerDialog extends DialogFragment {
 
@@ -82,6 +83,20 @@
      * month 12 gives "-12"; the title is the year digits followed by that text.
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("-00");
+
+    /**
+     * Alpha of an arrow when recordings are loaded but none lies further in its direction.
+     */
+    private static final float ARROW_ALPHA_NO_RECORD = 0.3f;
+    /**
+     * Months with at least one record day, as monthIndex values; refilled together with mMap, and
+     * empty while no recordings are loaded.
+     */
+    private final TreeSet<Integer> mRecordMonths = new TreeSet<>();
+    /**
+     * The monthIndex of the month on display, kept up to date by showMonth.
+     */
+    private int mShownMonth;
 
     @Nullable
     @Override
@@ -110,8 +125,30 @@
      */
     private void updateSelectMonth() {
         Calendar calendar = mCalendarView.getSelectedCalendar();
-        mTitleDateTv.setText(calendar.getYear() + mDecimalFormat.format(calendar.getMonth()));
+        showMonth(calendar.getYear(), calendar.getMonth());
         mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), false ,false);
+    }
+
+    /**
+     * Puts the month in the title, remembers it as the one on display and refreshes the arrows,
+     * whose look depends on it. The month counts from 1.
+     */
+    private void showMonth(int year, int month) {
+        mTitleDateTv.setText(year + mDecimalFormat.format(month));
+        mShownMonth = monthIndex(year, month);
+        updateArrows();
+    }
+
+    /**
+     * Makes an arrow faint when no recorded month lies further in its direction. Without any
+     * loaded recordings both arrows keep their full strength. A faint arrow still works.
+     */
+    private void updateArrows() {
+        boolean hasRecords = !mRecordMonths.isEmpty();
+        boolean noneBefore = hasRecords && mRecordMonths.lower(mShownMonth) == null;
+        boolean noneAfter = hasRecords && mRecordMonths.higher(mShownMonth) == null;
+        mLeftIv.setAlpha(noneBefore ? ARROW_ALPHA_NO_RECORD : 1f);
+        mRightIv.setAlpha(noneAfter ? ARROW_ALPHA_NO_RECORD : 1f);
     }
 
     private void initData() {
@@ -134,9 +171,23 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Keeps the title in step with month changes, in the same format as
-                // updateSelectMonth.
-                mTitleDateTv.setText(year + mDecimalFormat.format(month));
+                // Keeps the title, the remembered month and the arrows in step with month
+                // changes.
+                showMonth(year, month);
+            }
+        });
+
+        // 长按箭头，跳转到该方向上最近的有录像的月份
+        mLeftIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return scrollToRecordMonth(false);
+            }
+        });
+        mRightIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return scrollToRecordMonth(true);
             }
         });
 
@@ -219,6 +270,43 @@
     }
 
     /**
+     * Moves the calendar to the nearest recorded month after the shown one, or before it when
+     * forward is false.
+     *
+     * @return false when there is no such month; the long press is then not consumed, so releasing
+     * the arrow still counts as a click and moves one month
+     */
+    private boolean scrollToRecordMonth(boolean forward) {
+        Integer target = forward ? mRecordMonths.higher(mShownMonth) : mRecordMonths.lower(mShownMonth);
+        if (target == null) {
+            return false;
+        }
+        // Goes month by month like repeated clicks, only without animation; onMonthChange updates
+        // mShownMonth on each step.
+        while (forward ? mShownMonth < target : mShownMonth > target) {
+            int previousMonth = mShownMonth;
+            if (forward) {
+                mCalendarView.scrollToNext(false);
+            } else {
+                mCalendarView.scrollToPre(false);
+            }
+            // No movement means the calendar has reached the end of its range.
+            if (mShownMonth == previousMonth) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers months consecutively across years, so they can be ordered and compared as ints. The
+     * month counts from 1.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
      * Builds the library Calendar for one day and attaches a default Scheme; the first selection
      * and every record day are made here.
      */
@@ -252,11 +340,13 @@
         } else {
             mMap.clear();
         }
+        mRecordMonths.clear();
         if (events != null && !events.isEmpty()) {
             for (EventProperty event : events) {
                 Calendar calendar = time2SchemeCalender(event.getStartTime());
                 // Events that give the same key replace each other, leaving one entry per key.
                 mMap.put(calendar.toString(), calendar);
+                mRecordMonths.add(monthIndex(calendar.getYear(), calendar.getMonth()));
             }
         }
         // When the dialog is not showing, the map waits for initView; when it is showing, the
@@ -267,6 +357,8 @@
                 @Override
                 public void run() {
                     mCalendarView.setSchemeDate(mMap);
+                    // The shown month has not changed, but the recorded months around it may have.
+                    updateArrows();
                 }
             });
         }
